Moving one channel between the user's channels and the other channels has no proper support today. The only way is to save a one-item list with the save methods. That leaves a gap in the order numbers of the list the channel left, and it gives the moved channel order 0, the same as a channel already in its new list. Add a way to subscribe or unsubscribe a single channel by id. The channel should go to the end of its new list, and both lists should stay numbered from 0 without gaps or duplicates. The caller should learn whether the channel was actually moved.

Today the class offers two ways to write channel state: saveUserChannel and saveOtherChannel. Both go through saveChannel, which walks the given list. For each item it sets the list position as orderId and stamps the given selected value. It then deletes any row with the same SQLHelper.ID and adds the item again. Only the channels in the passed list are touched. Every other row keeps whatever orderId and selected it had.

That is fine when a caller saves both complete lists, as the channel editing screen does. It goes wrong when a caller wants to move one channel. A test already does this by passing a sublist, for example saveOtherChannel(user.subList(0, 1)). The moved channel then gets orderId 0 and selected 0, which is right in one sense: getUserChannel no longer returns it. But the channels left behind in the user list keep their old order numbers, so the list now has a hole. The other list now has two channels with orderId 0.

Take the defaults. The user list is 头条 0, 厦门 1, 微电台 2, 国内 3, 国际 4, 一带一路 5, 在现场 6, and the other list is 体育 0, 娱乐 1, 财经 2, 科技 3. Saving a one-item other list with 微电台 leaves the user list numbered 0, 1, 3, 4, 5, 6. The other list ends up with 体育 0, 娱乐 1, 财经 2, 科技 3 and 微电台 0. listChannel does not sort by ORDERID. It returns rows in whatever order listCache yields, which is probably insertion order, so 微电台 probably still shows last. Its stored orderId contradicts that, and the next full save depends on callers renumbering from the returned positions.

What I want instead is a pair of public methods, subscribeChannel(int channelId) and unsubscribeChannel(int channelId). Each moves one channel from one list to the end of the other. Both delegate to a private moveChannel(channelId, fromSelected, toSelected). With the new lines, unsubscribeChannel(6) on the defaults gives a user list of 头条 0, 厦门 1, 国内 2, 国际 3, 一带一路 4, 在现场 5. The other list becomes 体育 0, 娱乐 1, 财经 2, 科技 3, 微电台 4. Both are numbered from 0 with no gaps, and the returned order matches the stored order.

moveChannel first calls initDefaultChannelWhenEmpty, just as the two getters do. That way a move on an empty table works against the defaults instead of failing. It then reads the source list with listChannel and looks up the channel by id with a small private helper, indexOfChannel, which returns -1 when no item has that id. If the id is not in the source list, the method returns false and writes nothing. This covers both an unknown id and a channel that is already in the target list, so subscribeChannel(0) on the defaults returns false because 头条 is already a user channel. The boolean is the caller's only signal that nothing happened. I prefer it to throwing, because a double tap in a UI would otherwise need exception handling for a harmless no-op.

When the channel is found, it is removed from the source list and appended to the target list, which is also read through listChannel. Then both lists are written back through the existing saveChannel. I deliberately reuse saveChannel instead of writing only the rows whose order changes. saveChannel already enforces the invariant I want: the position becomes orderId, and the row is replaced by id. Rewriting whole lists also keeps each list's rows inserted in list order, so if listCache returns insertion order, as it probably does, listChannel keeps matching the stored numbers. A partial rewrite of only the tail would lean on that same row order, in subtler ways, for little gain on lists of about a dozen rows.

The order of the two saves matters a little. The source list is saved first. It no longer contains the moved channel, so that channel's old row survives this step untouched. Saving the target list then deletes the row by id and adds it back with the new selected value and the last position. No row is lost, and no id ends up stored twice, because saveChannel always deletes by id before adding. Between the two saves the moved channel briefly still carries its old selected value. Nothing here wraps the writes in a transaction, and the dao methods used in this class offer none. So a crash in between would leave the channel in its old list with a stale order number. That is no worse than today's behaviour.

Another option the code suggests is to make listChannel sort by orderId and leave the save methods alone. That would hide the duplicate 0 in the sublist case only by ordering ties arbitrarily, and it would still leave the gap. It would also change what getUserChannel and getOtherChannel return for data saved through sublists, which callers and tests rely on. I leave listChannel, the getters and both save methods behaving exactly as they do. The new methods are purely additive, so every existing call keeps compiling and returns what it returns today.

I also want the documentation to stop implying that saving a partial list is a clean way to move channels. The javadoc of saveUserChannel and saveOtherChannel gains a sentence. It says channels left out of the list keep their stored order and selection, so saving part of a list can leave two channels in one list with the same order, and it points to the new methods. The class comment gets a sentence saying that single channels move with subscribeChannel and unsubscribeChannel, which keep both lists numbered from 0 without gaps. The other comments stay true: getManage, the getters and deleteAllChannel keep their code.

On types, ChannelItem ids are compared with ==. The class already builds items with int ids through the four-argument constructor and parses ids with Integer.parseInt. So getId very probably returns an int, and even if it were boxed, comparing against an int parameter unboxes it. The returned moved item comes from listChannel, so it is a fresh object. Callers' own ChannelItem instances are not mutated by a move, unlike saveChannel, which does set orderId and selected on the items it is given.

A test should pin down four things. After unsubscribeChannel(6) on fresh defaults, the two lists read back exactly as in the example above, with orders contiguous from 0. A following subscribeChannel(6) puts 微电台 at the end of the user list with orderId 6 and renumbers the other list to 0 through 3. subscribeChannel on an id that is already a user channel, or on an id such as 99 that does not exist, returns false and leaves both lists unchanged. Calling either method right after deleteAllChannel seeds the defaults first, so unsubscribeChannel(0) succeeds on an empty table.

@@ -12,7 +12,8 @@
 /**
  * A single shared instance over ChannelDao. Only the helper passed to the first getManage call is
  * used. User channels are stored with selected 1, the other channels with selected 0, each list
- * in its own order.
+ * in its own order. A single channel moves between the two lists with subscribeChannel and
+ * unsubscribeChannel, which keep the orders of both lists running from 0 without gaps.
  */
 public class ChannelManage {
 	public static ChannelManage channelManage;
@@ -54,7 +55,9 @@
 
 	/**
 	 * Stores each channel with its list position as order and selected 1. A channel already
-	 * stored is replaced.
+	 * stored is replaced. Channels left out of the list keep their stored order and selection,
+	 * so saving part of a list can leave two channels with the same order; use
+	 * subscribeChannel and unsubscribeChannel to move a single channel.
 	 */
 	public void saveUserChannel(List<ChannelItem> userList) {
 		saveChannel(userList, 1);
@@ -62,14 +65,60 @@
 
 	/**
 	 * Stores each channel with its list position as order and selected 0. A channel already
-	 * stored is replaced.
+	 * stored is replaced. Channels left out of the list keep their stored order and selection,
+	 * so saving part of a list can leave two channels with the same order; use
+	 * subscribeChannel and unsubscribeChannel to move a single channel.
 	 */
 	public void saveOtherChannel(List<ChannelItem> otherList) {
 		saveChannel(otherList, 0);
 	}
 
+	/**
+	 * Moves the channel with the given id from the other channels to the end of the user's
+	 * channels and renumbers both lists from 0. An empty table is first filled with the default
+	 * channels. Returns false and changes nothing if the channel is not among the other
+	 * channels, for example because it is already a user channel or the id is unknown.
+	 */
+	public boolean subscribeChannel(int channelId) {
+		return moveChannel(channelId, 0, 1);
+	}
+
+	/**
+	 * Moves the channel with the given id from the user's channels to the end of the other
+	 * channels and renumbers both lists from 0. An empty table is first filled with the default
+	 * channels. Returns false and changes nothing if the channel is not among the user's
+	 * channels, for example because it is already an other channel or the id is unknown.
+	 */
+	public boolean unsubscribeChannel(int channelId) {
+		return moveChannel(channelId, 1, 0);
+	}
+
 	public void deleteAllChannel() {
 		channelDao.clearFeedTable();
+	}
+
+	private boolean moveChannel(int channelId, int fromSelected, int toSelected) {
+		initDefaultChannelWhenEmpty();
+		List<ChannelItem> fromList = listChannel(fromSelected);
+		int index = indexOfChannel(fromList, channelId);
+		if (index < 0) {
+			return false;
+		}
+		ChannelItem channelItem = fromList.remove(index);
+		List<ChannelItem> toList = listChannel(toSelected);
+		toList.add(channelItem);
+		saveChannel(fromList, fromSelected);
+		saveChannel(toList, toSelected);
+		return true;
+	}
+
+	private static int indexOfChannel(List<ChannelItem> list, int channelId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveChannel(List<ChannelItem> list, int selected) {
